fileMd5 does not give a usable digest for every file. A file larger than 2147483647 bytes yields null and a printed stack trace, although it can be read normally. For roughly one file in sixteen the returned text is shorter than it should be, because zeros at the front of the digest are missing, so comparing it with a checksum from another tool fails on an intact file. Readable files of any size should get their digest, always at full width with two lowercase hex digits per byte. Digests that already come out at full width must stay the same.

fileMd5 has two separate faults, and both end in the same place: a caller with an intact, readable file gets something that cannot be compared with a proper checksum. One lies in how the bytes reach the digest, the other in how the finished digest becomes text. I treat them as one piece of work, because fixing only one still leaves a method whose answer is right for some files and wrong for others.

The first fault is the mapping. The method asks the channel for one read-only region from offset 0 to file.length(). FileChannel.map takes a long for the size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. A file of 2147483647 bytes is the largest the call accepts; one of 2147483648 bytes never reaches the digest. The exception lands in the method's own catch block, gets printed, and the caller receives null, the same answer as for a file that does not exist.

The second fault is the formatting. new BigInteger(1, digest.digest()).toString(16) prints a number, and a number has no leading zeros. Take a sixteen-byte digest whose first byte is 0x0a: the present line returns 31 characters starting with "a", where the usual form is 32 characters starting with "0a". If the first two bytes are 0x00 and 0x05, the result starts with "5" and is 29 characters long. Any digest whose first hex digit is zero is affected, which for evenly spread digests is about one in sixteen. The comment above that line already admits the shortening, but nothing in the method's name or signature warns a caller.

For the reading, I considered mapping the file in windows, each below the limit. That keeps the mapping but needs offset arithmetic, and every window stays mapped until its buffer is garbage collected, since closing the channel does not release it. A plain read loop has neither problem. The FileInputStream is already open, MessageDigest takes its input in as many updates as I like, and the result depends only on the sequence of bytes, not on where it is split. So a small helper reads the stream into a buffer of 64 * 1024 bytes and passes on exactly the number of bytes each read returns, until read gives -1.

That count matters. A read may fill only part of the buffer, and the last one usually does, so updating with the whole array would mix stale bytes from the previous round into the digest. For a file of 65537 bytes, if the first read fills the buffer, the second returns 1 and only that single byte may go in. For the file of 2147483648 bytes, the loop simply takes at least 32768 reads and returns a digest, where the present code returns null. Heap use stays at one buffer whatever the size.

For the text, bytesToHex looks like the obvious thing to reuse, since it already writes every byte separately. I decide against it. It takes its characters from the HEX_DIGITS table, and switching would tie file digests to whatever that table holds, including the case of its letters. BigInteger gives lowercase today, and a digest that is already at full width has to stay character for character what it is. Keeping the BigInteger conversion and putting the missing zeros in front guarantees that without any assumption about the table.

The width comes from the digest array's length times two, not from a fixed 32. The algorithm name is decoded elsewhere, and the padding has no reason to depend on which one it is. With the 0x0a digest above, the conversion gives 31 characters, the width is 32, and one "0" goes in front. With the 0x00, 0x05 digest three zeros go in front. A digest starting with 0x10 or above already has the full width, so the loop does not run and the text is identical to today's. Even an all-zero digest works: BigInteger prints "0" and the padding supplies the rest.

Failure handling keeps its shape. An IOException from a read in the middle of the file leaves the helper, reaches the same catch block and ends in null, so no caller is handed a digest of half a file. The helper neither opens nor closes anything; the stream still belongs to fileMd5 and its finally block. An empty file gives -1 at the first read, and the digest of no bytes comes back, as it does for an empty mapping.

One small difference follows from reading to the end of the stream. The present code trusts file.length(), so bytes appended after that call are left out, while the loop includes whatever is there when it arrives. For a file that is being written to, neither answer is dependable, and for a file at rest the two agree. I accept that.

The longer text is a change that callers can notice. If some place has saved a shortened fileMd5 result, it will no longer equal the new one; whether such a place exists still has to be checked. Comparisons with checksums made elsewhere can only gain. The string side is another matter: the user configuration storage builds its keys from md5 of the user id, so md5 and bytesToHex must keep their output, and I leave both alone. The header comment speaks of a memory-mapped file and needs to say what happens now.

A test should pin the width first: hash small generated files until one has a digest starting with a zero digit, then compare the text with an independent per-byte formatting. Sizes of 0, 65535, 65536 and 65537 bytes cover the edges of the buffer, each compared with a digest computed in a single update. A sparse file just above 2147483647 bytes covers the old limit, though it probably belongs in a slower group. A missing file should still give null.

@@ -1,20 +1,24 @@
 /*
  * Hashes strings and files and returns the digest as text, with the algorithm name taken from a
  * decoded string. md5 and md5Short hex-encode a string's digest through bytesToHex and byteToHex,
- * which look characters up in HEX_DIGITS. fileMd5 instead hashes a memory-mapped file and formats
- * the digest with BigInteger. Exceptions are caught inside and printed rather than thrown.
+ * which look characters up in HEX_DIGITS. fileMd5 instead reads the file in fixed-size pieces and
+ * formats the digest with BigInteger, padded with zeros to two digits per byte. Exceptions are
+ * caught inside and printed rather than thrown.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    // Number of bytes read from a file at a time; it bounds the memory used and has no influence on
+    // the resulting digest.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private static final String[] HEX_DIGITS = {
     };
 
@@ -65,6 +69,22 @@
         return rstStr;
     }
 
+    /**
+     * Formats a digest as lowercase hex with exactly two digits per byte.
+     */
+    private static String toFullHex(byte[] digest) {
+        // BigInteger drops leading zero digits, so they are put back here: a 16-byte digest that
+        // starts with 0x0a converts to 31 digits and gets one zero in front.
+        String hex = new BigInteger(1, digest).toString(16);
+        int width = digest.length * 2;
+        StringBuffer padded = new StringBuffer(width);
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
@@ -76,21 +96,12 @@
     public static String fileMd5(File file) {
         MessageDigest digest;
         FileInputStream in = null;
-        MappedByteBuffer byteBuffer;
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped read-only from offset 0 to its current length, so the
-            // digest receives it in a single update.
-            byteBuffer = in.getChannel().map(
-                FileChannel.MapMode.READ_ONLY,
-                0,
-                file.length()
-            );
             digest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
-            // BigInteger drops leading zero digits, so this can be shorter than bytesToHex output
-            // for the same digest, for example when the first byte is below 0x10.
-            return new BigInteger(1, digest.digest()).toString(16);
+            // Read piece by piece, because a single mapping cannot exceed Integer.MAX_VALUE bytes.
+            updateFromStream(digest, in);
+            return toFullHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -105,4 +116,17 @@
         // Reached only after an exception; the stream has already been closed in finally.
         return null;
     }
+
+    /**
+     * Feeds everything left in the stream to the digest. The stream stays open; closing it is up to
+     * the caller.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, read);
+        }
+    }
 }
